An article that has hot comments but no recent ones offers its comment list in the footer, yet opening the list only produces the "no comment" toast. The list should open whenever the article has comments of either kind, and the toast should appear only when there are none.

The footer also gets stuck after a loading error. If recent comments are already on screen and a later page of them arrives, the footer still shows the error and taps on it do nothing. Once comments load again, it should offer the comment list. Readers currently lose the way into comments that exist.

The screen answers the question "does this article have comments?" in two places, and the answers differ. In receiveData, hasComment becomes true if either hotCommentList or recentCommentList has elements, and that value picks the footer text. In showCommentList, only recentCommentList is checked, and an empty one ends in the txt_no_comment toast and a return. The footer therefore makes an offer that the method behind it can refuse.

Take an article with 3 hot comments and an empty recent list. Today hasComment turns true in the hot branch, so the footer reads SHOW_MORE_TEXT. Opening the list then evaluates listHasElement on the recent list, gets false, shows the no-comment toast and returns, while 3 comments sit on the same screen. With the new lines the footer text is the same, but showCommentList finds the hot list non-empty, passes the check and goes on to the router call for news_comment_list.

The second fault is in loadRecentCommont. It sets the footer only inside the branch where recentCommentAdapter is null. Once that adapter exists, a successful page replaces the rows and leaves the footer alone. If receiveDataError has put txt_loading_error there in the meantime, the error outlives the failure it describes, and the comment in that method already says a footer tap does nothing in that state.

Concretely, suppose 2 recent comments are showing, a comment request fails, and a later one delivers a page of 3. At present the list shows the 3 new rows under a footer that still reports a loading error. Under the new lines the non-null branch notices the error text and sets SHOW_MORE_TEXT, so the way to the full list is back.

I want one answer to the question rather than two conditions that happen to agree. A small private check over both lists serves showCommentList, and a second private method derives the footer text from that check. The local hasComment flag then has no purpose and goes away. Merely widening the condition in showCommentList would cure the first symptom, but it would leave the rule written twice, which is how the two drifted apart. Making the footer stricter, so that it ignores hot comments, would be consistent too, but it would hide comments that the article really has.

For the stale error I considered setting the footer on every non-empty page. That is shorter, but it would also overwrite the text that noMoreData writes, and I don't know in which order the presenter makes those two calls. Replacing only the loading error keeps the change to the state that is plainly wrong. I recognise that state by comparing the footer text with the string receiveDataError sets. A separate boolean would have to be kept in step by every method that writes the footer, whereas the text is already the state the reader sees.

The footer now depends on the model, so the model has to be current before the footer is worked out. Today loadRecentCommont assigns recentCommentList only when it creates the adapter. I move the assignment ahead of that branch so it happens for every non-empty page. In both branches the check then sees the page that has just arrived, and the result is SHOW_MORE_TEXT. Empty and null pages still return early and touch neither the model nor the footer.

With both lists empty nothing changes: the footer reads txt_no_comment and showCommentList shows its toast. An article with recent comments behaves as before as well. A null viewModel is no new concern in showCommentList, because its early return comes before the check, and receiveData has stored the model before it reaches the footer. Several comments describe the old behaviour, including the worked example about 3 hot comments ending in a toast, so they have to be rewritten along with the code.

Nothing outside the class needs to follow. The new methods are private, the view callbacks keep their signatures, and the Dagger component still injects the same activity. What still has to be checked is the comment list screen itself: it gets only the article id, so it probably loads its own data, but someone should confirm that it looks sensible for an article with hot comments alone.

Tests should pin down the combinations of the two lists: hot only and recent only both open the list, and both empty gives the toast and the no-comment footer. For the second fault, a test should show recent comments, call receiveDataError, then call loadRecentCommont with a non-empty page and expect SHOW_MORE_TEXT. The same sequence with an empty page should keep the error text, and a footer set by noMoreData should survive a later page when the adapter already exists.

@@ -184,9 +184,9 @@
         if (viewModel == null) {
             return;
         }
-        // Only the recent list is checked. So an article with hot comments but no recent ones
-        // shows the no-comment toast instead of opening the list.
-        if(!Utility.listHasElement(viewModel.recentCommentList)){
+        // Hot and recent comments both count, so the toast appears only when the article has
+        // neither.
+        if (!hasAnyComment()) {
             showToast(getString(R.string.txt_no_comment));
             return;
         }
@@ -196,6 +196,35 @@
         // articleId from.
         customData.put("extra_data", viewModel.articleId);
         LPRouter.go(this, "news_comment_list", customData);
+    }
+
+    /**
+     * Whether the article has comments to open. Hot and recent comments arrive as separate lists,
+     * and either one is enough. Call it only once viewModel is set.
+     */
+    private boolean hasAnyComment() {
+        return Utility.listHasElement(viewModel.hotCommentList)
+                || Utility.listHasElement(viewModel.recentCommentList);
+    }
+
+    /**
+     * Picks the footer text with the same check showCommentList makes, so the footer never offers
+     * a list that a tap then refuses to open.
+     */
+    private void showCommentFooter() {
+        if (hasAnyComment()) {
+            viewBinding.txtFooterText.setText(SHOW_MORE_TEXT);
+        } else {
+            viewBinding.txtFooterText.setText(R.string.txt_no_comment);
+        }
+    }
+
+    /**
+     * True while the footer still shows the text set by receiveDataError.
+     */
+    private boolean isLoadingErrorShown() {
+        return TextUtils.equals(viewBinding.txtFooterText.getText(),
+                getString(R.string.txt_loading_error));
     }
 
     private void shareArticle(int shareType) {
@@ -321,11 +350,8 @@
             });
         }
 
-        // Becomes true if either comment list has items, and picks the footer text below.
-        Boolean hasComment = false;
         //热门评论
         if (Utility.listHasElement(viewModel.hotCommentList)) {
-            hasComment = true;
             viewBinding.layoutHotCommentHeader.setVisibility(View.VISIBLE);
             viewBinding.recyclerHotComment.setVisibility(View.VISIBLE);
             BaseQuickAdapter hotCommentAdapter = new CommentRecyclerAdapter(R.layout.item_news_comment_normal);
@@ -335,7 +361,6 @@
 
         //最新评论
         if (Utility.listHasElement(viewModel.recentCommentList)) {
-            hasComment = true;
             viewBinding.layoutNewCommentHeader.setVisibility(View.VISIBLE);
             viewBinding.recyclerRecentComment.setVisibility(View.VISIBLE);
             // Stored so a later loadRecentCommont refreshes this adapter instead of creating
@@ -346,13 +371,9 @@
 
         }
 
-        // Example: 3 hot comments and no recent ones give SHOW_MORE_TEXT. A footer tap then
-        // reaches showCommentList, which shows the no-comment toast.
-        if (!hasComment) {
-            viewBinding.txtFooterText.setText(R.string.txt_no_comment);
-        } else {
-            viewBinding.txtFooterText.setText(SHOW_MORE_TEXT);
-        }
+        // Example: 3 hot comments and no recent ones give SHOW_MORE_TEXT, and a footer tap then
+        // opens the comment list.
+        showCommentFooter();
 
     }
 
@@ -365,7 +386,8 @@
 
     @Override
     public void receiveDataError(String errorMsg) {
-        // As with noMoreData, a footer tap then does nothing.
+        // As with noMoreData, a footer tap then does nothing. The next non-empty page passed to
+        // loadRecentCommont replaces this text.
         viewBinding.txtFooterText.setText(getString(R.string.txt_loading_error));
 
     }
@@ -419,20 +441,23 @@
 
     @Override
     public void loadRecentCommont(List<CommentItem> commentList) {
-        // An empty or null page keeps the current list. If the first load had no recent comments,
-        // the adapter is created here, and the footer offers the comment list.
+        // An empty or null page keeps the current list and footer. If the first load had no recent
+        // comments, the adapter is created here. The footer offers the comment list in that case,
+        // and also when it was left on the loading error.
         if (!Utility.listHasElement(commentList)) {
             return;
         }
+        // Keeps the model in step before the footer is worked out from it.
+        viewModel.recentCommentList = commentList;
         if (recentCommentAdapter == null) {
             recentCommentAdapter = new CommentRecyclerAdapter(R.layout.item_news_comment_normal);
             viewBinding.recyclerRecentComment.setAdapter(recentCommentAdapter);
             viewBinding.layoutNewCommentHeader.setVisibility(View.VISIBLE);
             viewBinding.recyclerRecentComment.setVisibility(View.VISIBLE);
-            // Keeps the model in step, so showCommentList stops showing the no-comment toast once
-            // comments exist.
-            viewModel.recentCommentList = commentList;
-            viewBinding.txtFooterText.setText(SHOW_MORE_TEXT);
+            showCommentFooter();
+        } else if (isLoadingErrorShown()) {
+            // Comments have loaded since the error, so the footer becomes tappable again.
+            showCommentFooter();
         }
         // setNewData replaces the data rather than appending, so the list shows only this page.
         recentCommentAdapter.setNewData(commentList);
